A plugin layout that receives its plugin package twice builds its views twice. Its initViews runs again and adds a second copy of the layout on top of the first. Re-injecting, for example after the plugin reloads, should rebuild the view once and not stack copies.

Today injectPluginPackage stores the package and calls initViews every time. The comment there says plainly that injecting again runs initViews again. Nothing removes what the previous run built. Subclasses build their content by inflating into the layout itself. WidgetUserCenter, for instance, inflates layout_usercenter into this with attachToRoot set to true. So a second injection leaves the FrameLayout with the old tree underneath and a new tree on top. The old tree's views were resolved against the previous package's resources and still take touches and draw.

I could have each subclass clear itself at the start of initViews. That spreads the same housekeeping over every plugin and is easy to forget. The base class is the one place that knows whether initViews has already run. So I handle it in injectPluginPackage. When a package was stored before, it calls removeAllViews() before running initViews again. I only clear on re-injection and not unconditionally. That way a first injection never touches children a subclass might have set up in its constructor.

One edge case: the check keys off mPluginPackage being non-null. If someone first injects null and then a real package, the second call does not clear. DynamicLoaderHelper passes the package it has just loaded, so that is probably never null, but it still has to be checked. Views a subclass hands to other groups through attachViews live outside this layout, and removeAllViews does not reach them. That stays the subclass's job. The inline comment that describes re-running and the header sentence about injectPluginPackage both need rewording to match. A test should inject the same layout twice and check that the child count equals the count after the first injection.

Take WidgetUserCenter injected twice. Assume layout_usercenter has a single root, so the first injection gives one child. Today a second injection gives two children, both full user-center trees. With the new behaviour the second injection clears and re-inflates, and the child count stays one. A single injection behaves exactly as before: no clear happens and initViews runs once.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout base for plugin-provided views. injectPluginPackage stores the plugin package and
- * then runs the subclass's initViews. Because getResources is overridden, any resource lookup in
+ * then runs the subclass's initViews; injecting again first discards the child views built by the
+ * previous initViews, so the layout is rebuilt rather than stacked. Because getResources is
+ * overridden, any resource lookup in
  * initViews or later resolves against the plugin. The update, setTheme and attachViews hooks are
  * empty by default, and onBackPressed declines by default. Subclasses must supply initViews,
  * fillData and the IPositionListener methods.
@@ -41,9 +43,14 @@
     }
 
 	public void injectPluginPackage(DLPluginPackage pluginPackage){
+		boolean reinjected = (this.mPluginPackage != null);
 		this.mPluginPackage = pluginPackage;
-		// initViews runs after the package is stored, so it already sees plugin resources;
-		// injecting again runs initViews again.
+		if(reinjected){
+			// A previous initViews already built this layout's children; drop them so the
+			// views are rebuilt against the new package instead of being added twice.
+			removeAllViews();
+		}
+		// initViews runs after the package is stored, so it already sees plugin resources.
 		this.initViews();
 	}
 
